The bank card picker ties its add entry to the first card, so the entry only exists while the list holds something. An empty list has to be padded with a blank card, and clearing the adapter loses the add entry and also empties the caller's own list. Make the add entry a permanent first row of its own, with each card in a row below it. Cards without a bank name should get no row. The adapter must leave the caller's list alone and show later changes to it only when handed the list again. A tap must report the card its row shows.

The add entry in this adapter is not really a row. It is a block inside the first card's row, made visible when position is 0 and hidden for any position above that. The entry therefore depends on there being at least one BankCard in bankList, although adding a card is exactly what someone with no cards needs to do. Most of the awkwardness in the class follows from that one dependency.

setLists shows the cost most plainly. For a null or empty list it builds a new list, puts one blank BankCard in it and stores that, purely so that getItemCount returns 1. onBindViewHolder then has to recognise the blank card by its missing bank name and hide the card block. A data object is being used to express a layout decision, and two methods have to agree on the trick.

cleanList breaks the arrangement. It clears bankList directly and does not go through setLists, so the count becomes 0 and the add entry disappears on the next redraw. It also reaches further than it should: setLists keeps the list it is given, so clearing the adapter empties the caller's list too. showBankList passes its cardList argument straight to the constructor, and ChangeWithdrawActivity passes its bankCards into showBankList, so the list at stake belongs to a screen and not to the dialog.

Card taps have a related weakness. The listener captures the position and reads bankList.get(position) when the tap arrives. If the list has been replaced but the row is not yet bound again, the tap reports whichever card now sits at that index, which may not be the one on screen. If cleanList has run and the row is still displayed, the lookup goes into an empty list and throws an IndexOutOfBoundsException.

I want the add entry to be a row in its own right, always at position 0, with the cards following it. getItemCount becomes the number of stored cards plus ADD_ROWS, which is 1, and getItemViewType says which kind a position is. The blank card then has no purpose, and an empty bankList becomes an ordinary state that needs no special care in setLists or cleanList.

Two concrete inputs show the difference. With cards named Bank A and Bank B, the present code reports 2 rows: row 0 carries both the add block and Bank A, and row 1 carries Bank B. The new code reports 3 rows: the add entry, Bank A, Bank B. With an empty list both versions report 1 row showing only the add entry, but today that row is backed by an invented BankCard and afterwards by nothing. After cleanList the present count is 0, while the new count is 1.

I can keep the single item layout and the single BankItemViewHolder. Both appearances I need already occur today: a blank card at position 0 shows the add block alone, and any named card above position 0 shows the card block alone. A separate layout for the add entry would mean a new resource for no visible gain. A second holder class would mostly repeat the same view lookups.

The choice of block belongs in onCreateViewHolder. RecyclerView recycles holders by view type, so a holder created as TYPE_ADD is never bound as a card, and the two visibilities can be set once. That removes the need to undo the add block whenever a recycled holder moves to a later position. onBindViewHolder is then left with the card rows only and has nothing to do for the add row. The position shift is confined to one expression, position-ADD_ROWS.

A smaller alternative is to leave the rows as they are and have cleanList put a blank card back. That would restore the entry after clearing, but it keeps the invented card, the double duty of row 0 and the shared list. Another is to copy the list and leave the rest alone, which protects the caller but still loses the add entry on clearing. Neither deals with the cause, which is that the entry has no existence separate from the card data.

Ownership needs care, because copying is a change a caller can notice. Once setLists copies into a final list, code that alters its own list and then calls notifyDataSetChanged no longer sees the alteration; it has to go through updataList. I think that is the right contract, since a RecyclerView whose backing data changes without a notification is in an inconsistent state anyway. It also makes a sequence of cleanList and then updataList with the same list work, where today the first call empties what the second one is given.

Cards without a bank name need a decision too. Today such a card above position 0 has both blocks hidden yet still counts as a row, so for a named card followed by an unnamed one the count is 2 and the second row has nothing in it. If I carried unnamed cards over, an unnamed first card would now produce an empty row under the add entry as well. Leaving them out in setLists gives a count of 2 for that input, the add entry and the named card, and means a card row never has to hide its own content. The current name check tests the same getBankName() twice, so a single test is equivalent. One consequence is that a null element inside the list, which fails today when its row is bound, fails as soon as the list is handed over.

For taps, the listener can report the bean that was bound, since the row's text comes from that same object. The reported card then always matches what the row displays, whether or not the stored list has changed since. The caller still receives its own BankCard instance, because only the list is copied and not the cards in it. The null check on mListener stays where it is, and the text formats for name, card type and bound id keep their present form.

Outside this class, the thing to check is how the dialog presents the rows. If it draws dividers between items, one will probably appear between the add entry and the first card, and any height worked out from the number of rows would need a look, because a non-empty list now takes one more row. The constructor, updataList, cleanList and OnDialogListItemClickListener keep their signatures, so showBankList and the activity compile as they are. cleanList still does not redraw, and its comment should say so along with the new outcome.

A test should pin the counts for null, empty, two named cards and a mix with an unnamed one, and check that position 0 is always the add type and the rest are cards. It should confirm that cleanList leaves one row and does not touch the list passed in. On the binding side, it should bind the second row, tap it and expect the first card, then clear the adapter, tap the same row and expect that card again without an exception. TextUtils and view inflation probably mean this runs as an instrumented test or under an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Lists bound bank cards for a picker dialog, with an add entry shown only in the top row.
- * setLists is the only place data is stored, and it never leaves the list empty: a null or empty
- * input becomes one blank BankCard, so the add entry still shows. Rows with a bank name show the
- * name, card type and bound id, and report taps through onItemClick. Rows without a name hide that
- * block. The add entry in the first row reports AddBtn through the holder's click handler.
+ * setLists is the only place data is stored: it copies the cards that have a bank name and leaves
+ * the caller's list alone. Row 0 is always the add entry, with or without cards, and reports AddBtn
+ * through the holder's click handler. Each stored card has its own row below it, which shows the
+ * name, card type and bound id, and reports taps through onItemClick.
  */
 package com.selbelix.paymd.me.adapter;
 
@@ -25,13 +25,18 @@
 
 public class DialogBankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean isDate=false;
-    private List<BankCard> bankList;
+    // Both row kinds use the same item layout, and each shows one block of it.
+    private static final int TYPE_ADD=0;
+    private static final int TYPE_CARD=1;
+    // The add entry takes the first row, so every card sits one row below its index in bankList.
+    private static final int ADD_ROWS=1;
+    private final List<BankCard> bankList=new ArrayList<BankCard>();
     private OnDialogListItemClickListener mListener;
     private Context context;
 
     /**
-     * The list passes through setLists, so a null or empty list here still yields one placeholder
-     * row.
+     * The cards are copied by setLists, so later changes to the list show only through updataList.
+     * With a null or empty list the add entry is the only row.
      */
     public DialogBankListAdapter(Context context, List<BankCard> lists, OnDialogListItemClickListener listener) {
         this.context=context;
@@ -40,75 +45,70 @@
         isDate=true;
     }
     /**
-     * Stores the new list under the same empty-to-placeholder rule, then redraws all rows.
+     * Replaces the stored cards with those of the new list, then redraws all rows.
      */
     public void updataList(List<BankCard> lists){
         setLists(lists);
         notifyDataSetChanged();
     }
     /**
-     * Empties the stored list in place, and setLists keeps the caller's list rather than a copy,
-     * so the caller's list is emptied too; this call does not redraw.
+     * Drops the stored cards, so that only the add entry is left, and does not touch the caller's
+     * list; this call does not redraw.
      */
     public void cleanList(){
-        if(bankList!=null){
-            bankList.clear();
-        }
+        bankList.clear();
     }
     private void setLists(List<BankCard> list){
-        // Example: null or an empty list becomes a list holding one new BankCard, so getItemCount
-        // returns 1 rather than 0.
-        if(list==null||list.size()<=0){
-            list=new ArrayList<BankCard>();
-            BankCard card=new BankCard();
-            list.add(card);
+        bankList.clear();
+        if(list==null){
+            return;
         }
-        this.bankList=list;
+        for(BankCard card:list){
+            // A card without a bank name has nothing to show, so it gets no row.
+            if(!TextUtils.isEmpty(card.getBankName())){
+                bankList.add(card);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_bank_list_item, parent, false);
         BankItemViewHolder vh=new BankItemViewHolder(v);
+        // Holders are recycled per view type, so the visible block is chosen once, here.
+        boolean isAdd=viewType==TYPE_ADD;
+        vh.llView.setVisibility(isAdd?View.VISIBLE:View.GONE);
+        vh.itemBtn.setVisibility(isAdd?View.GONE:View.VISIBLE);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof BankItemViewHolder){
-            final BankCard bean=bankList.get(position);
+        // The add row has no card data, so there is nothing to bind for it.
+        if(holder instanceof BankItemViewHolder&&getItemViewType(position)==TYPE_CARD){
+            final BankCard bean=bankList.get(position-ADD_ROWS);
             BankItemViewHolder viewHolder= (BankItemViewHolder) holder;
-            // The add entry shows only at position 0, and is hidden again when a recycled holder
-            // is bound to a later position.
-            if(position>0){
-                  viewHolder.llView.setVisibility(View.GONE);
-            }else {
-                  viewHolder.llView.setVisibility(View.VISIBLE);
-            }
-            // A placeholder card has no bank name, so its card block is hidden and only the add
-            // entry remains visible.
-            if(!TextUtils.isEmpty(bean.getBankName())&&!TextUtils.isEmpty(bean.getBankName())){
-                viewHolder.itemBtn.setVisibility(View.VISIBLE);
-                viewHolder.bankName.setText(bean.getBankName()+" ");
-                viewHolder.bankNameNO.setText(bean.getCardNoType() + "(" + bean.getBindCardId() + ")");
-                viewHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the card by the captured position at tap time, from whichever list
-                        // is stored at that moment.
-                        if(mListener!=null)
-                            mListener.onItemClick(bankList.get(position));
-                    }
-                });
-            }else {
-                viewHolder.itemBtn.setVisibility(View.GONE);
-            }
+            viewHolder.bankName.setText(bean.getBankName()+" ");
+            viewHolder.bankNameNO.setText(bean.getCardNoType() + "(" + bean.getBindCardId() + ")");
+            viewHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the card this row shows, even if the stored list has changed since.
+                    if(mListener!=null)
+                        mListener.onItemClick(bean);
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return bankList.size()+ADD_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<ADD_ROWS?TYPE_ADD:TYPE_CARD;
     }
     public class BankItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RelativeLayout llView;
